In the album list, covers further down load only in response to a downward scroll. If the visible rows already reach past the loaded covers, for example when the list opens at an album far down or a fling ends while a page is loading, those rows stay without covers until the user scrolls down again. Visible albums should get their covers without further scrolling, while rows far below still wait.

At present the only check that asks for a further page sits in `onScrolled`, behind `dy > 0 && !loading`. When a page finishes, the coroutine sets `nextIndex = end` and `loading = false` and then stops. If the user flings past several pages while `loading` is true, every scroll event in that time is ignored, and nobody looks at the position again once the flag clears. The rows on screen then wait for another downward scroll, and each such scroll that passes the check starts only one page.

The same gap applies when the list is positioned without a user scroll. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, and `dy > 0` rejects that call. The fragment probably scrolls to the selected album on opening, so an album far down the list would appear among rows with no covers. Suppose the next unloaded bucket is at cursor row 12 and the last visible row is 30. A layout callback with `dy` 0 loads nothing today, although 30 is well past the threshold of 9.

I move the position check into a helper of its own and call it from two places: the listener, now for `dy >= 0`, and the end of the page coroutine, after `loading` is cleared. In the example, 30 >= 9 starts a page. If that page covers ten buckets, the next unloaded one is at row 22, and 30 >= 19 starts another page on completion. Row 32 gives 30 >= 29 and one more page, and row 42 gives 30 >= 39, which is false, so loading stops. With the last visible row at 5, 5 >= 9 is false both now and afterwards, so a short view still loads nothing extra.

Both call sites are needed. The first page can finish before the first layout, when `findLastVisibleItemPosition` returns `NO_POSITION`. The helper returns in that case, and the layout callback with `dy` 0 repeats the check. If layout comes first, `loading` is still true and the check on completion takes over. One oversized first page reaching down to the selected row would be an alternative, but it would delay every cover until the whole query ends, and it would not help after a fling. Chained pages deliver covers step by step and keep `nextIndex` contiguous. Upward scrolls still trigger nothing themselves.

The chain ends because `nextIndex` advances even for a page without covers, and the helper returns once it reaches `bucketIds.size`. The completion check comes after `loading = false`, since the helper would otherwise return at once. A test should open a long list at a distant row and expect covers there without any scroll. It should also pin that a list resting at the top does not load every page, and that two pages never run at the same time.

@@ -107,18 +107,10 @@
             // 添加滚动监听，实现分页
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls trigger a load, and nothing happens once every bucket
-                    // has been paged.
-                    if (dy > 0 && !loading && nextIndex < bucketIds.size) {
-                        val lm = this@AlbumFragment.layoutManager ?: return
-                        val lastVisible = lm.findLastVisibleItemPosition()
-                        val triggerBucketId = bucketIds[nextIndex]
-                        val triggerPosition = bucketIndexMap[triggerBucketId] ?: return
-                        // Example: if the next unloaded bucket sits at cursor row 12, the page
-                        // loads once row 9 or later is visible.
-                        if (lastVisible >= triggerPosition - 3) { // 距离加载位置近时加载
-                            loadNextPage()
-                        }
+                    // Upward scrolls never trigger a load. dy is 0 when a layout changed the
+                    // visible rows, for example after scrollToPosition.
+                    if (dy >= 0) {
+                        loadNextPageIfNeeded()
                     }
                 }
             })
@@ -236,6 +228,27 @@
             // again.
             nextIndex = end
             loading = false
+
+            // The visible rows may already lie beyond this page, so check again without waiting
+            // for another scroll.
+            loadNextPageIfNeeded()
+        }
+    }
+
+    /**
+     * Loads another page when the last visible row is close to the next unloaded bucket or already
+     * past it. Does nothing while a page is loading or once every bucket has been paged.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || nextIndex >= bucketIds.size) return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        // Nothing is laid out yet; onScrolled repeats the check after the first layout.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val triggerPosition = bucketIndexMap[bucketIds[nextIndex]] ?: return
+        // Example: if the next unloaded bucket sits at cursor row 12, the page loads once row 9 or
+        // later is visible.
+        if (lastVisible >= triggerPosition - 3) { // 距离加载位置近时加载
+            loadNextPage()
         }
     }
 
